The upload retry dialog in the picture grid does not retry what the user asked to retry. Confirming it hands the subclass a fresh database query of images, regardless of which tiles in this grid actually failed. The failed tile also keeps its failure mark, so tapping it again while the retry is running queues the same image a second time. The subclass also has no way to flag a failed upload in the grid itself.

Confirming a retry should resend exactly the failed images of the current grid. Those tiles should stop showing as failed once their retry starts, and there should be a way to mark an upload as failed.

Today a tap on a tile whose item has uploadFailure set shows mRetryUploadDialog instead of opening the preview. Confirming that dialog runs onChoosePictureResult(ImageDatabaseManager.getAllImages(false)). That call is a query against the image database that takes only a flag. It never consults mSelImageList, which is the list the grid actually draws and the one the user just tapped in.

So what the subclass receives on a retry is whatever that query returns, probably every stored image that is not yet marked as uploaded. Depending on the database, that may include images that are not in this grid at all. It may also include images that are uploading right now and have not failed. DiagnoseInitiateInfoActivity implements onChoosePictureResult and probably starts uploads for what it is given, so a retry can resend far more than the failed tiles.

The second weakness comes from the failure mark. Nothing in this class ever clears uploadFailure. After the user confirms a retry, the tile still reads as failed, and the next tap opens the dialog again. Confirming a second time hands the subclass the same images once more while the first retry is still in flight.

The third weakness is that nothing here lets the subclass mark a failure. The subclass already feeds progress into the grid through updateProgress, called from runOnUiThread with the item id, bytes read and total. It has no matching way to say that the upload of an id has failed, so failures have to be written somewhere else and reach the grid only on the next reload.

What I want is a small, self-contained failure-handling part of the base class. I will add a method that collects the failed images. It walks mSelImageList and keeps every item that is still valid and has uploadFailure set. A convenience check built on that tells whether any upload in the grid has failed.

Retrying works on that collected list. If the list is empty, nothing happens. Otherwise, inside one Realm transaction, uploadFailure goes back to false and progress to 0 for each failed item. The adapter is then notified, and the list goes to a protected hook whose default forwards it to onChoosePictureResult.

Because of that default, the subclass keeps receiving retries through the callback it already implements, and its signature stays as it is. Its override of onChoosePictureResult now receives exactly the failed images of the grid instead of the database-wide set. That difference is the whole point of the change.

The dialog's onDialogSure then calls this retry instead of the database query. I considered retrying only the tile that was tapped. But the dialog is created once with a fixed content string, and it carries no notion of which item opened it. When several tiles failed, the user would then have to confirm the same dialog once per tile. Retrying all failed images of the grid fits the single generic dialog better.

Clearing the mark before the hook runs is what removes the double send. After a confirm, the tile no longer has uploadFailure, so the branch in onItemClick that checks item.uploadFailure opens the preview on the next tap. A second confirm for the same image cannot happen until the subclass reports a new failure.

For that report I will add a public method that takes an id. It finds the item through the existing getChild lookup and ignores ids that are unknown or whose item is no longer valid. Inside a transaction it sets uploadFailure to true and progress to 0, then notifies the adapter, so the tile switches to its failed state at once. The subclass can call it from the same place it calls updateProgress today.

I write these flags inside RealmSet.getImageRealm().executeTransaction rather than assigning them bare, as updateProgress does with progress and max. The items in mSelImageList come from the database and may be managed Realm objects. Persisted fields of a managed object can only change inside a transaction. A transaction is harmless for unmanaged objects and for fields Realm ignores, so it is the safe choice either way.

The transaction body is a lambda, because Realm.Transaction has a single method. That needs no new import, and the subclass already uses lambdas. executeTransaction must run on the thread that owns the Realm instance. The dialog callback runs on the UI thread, and progress updates are already posted with runOnUiThread, so I will note in the javadoc that both new mutating methods belong on the main thread.

Edge cases follow. An item deleted from Realm in the meantime is skipped by the isValid check, so the transaction never touches a dead object. Confirming the dialog when no item has failed does nothing and does not call the subclass at all. Today, by contrast, such a confirm still pushes the database query result into onChoosePictureResult. The chooser path with request code 11 keeps passing getAllImages(false) as before; only the retry path changes.

A worked example makes the difference concrete. Take a grid of three images with ids 4, 7 and 9, where only 7 has uploadFailure set, and the user confirms the dialog. Under the present lines the subclass receives whatever getAllImages(false) returns, which may be all three images or more, and tile 7 still shows as failed. Under the new lines the subclass receives a list holding only item 7, whose uploadFailure is now false and progress 0, and a second tap on tile 7 opens the preview. If the subclass later calls the failure marker with id 7, the tile is failed again and the dialog reappears. Calling it with id 12, which is not in the grid, leaves everything untouched.

A test should pin down the following. The retry hands over exactly the failed, valid items of mSelImageList and clears their mark. An empty failed set never reaches onChoosePictureResult. Marking an unknown id changes nothing. Apart from the retry behaviour, I only need to update the class comment, the comment in onDialogSure and the comment in onItemClick, and add a field comment on the dialog, since each of them describes the dialog.

@@ -5,7 +5,10 @@
  * retry dialog that clicks and progress updates use. Tapping the add tile opens the chooser with
  * request code 11. A RESULT_OK reply to that request reloads the grid and passes
  * getAllImages(false) to onChoosePictureResult. Tapping an image opens a read-only preview, or the
- * retry dialog if its upload failed. updateProgress writes per-image upload progress in kilobytes.
+ * retry dialog if its upload failed. Confirming that dialog clears the failure mark of every failed
+ * image of the grid and hands exactly those images to onRetryUpload, which by default forwards them
+ * to onChoosePictureResult. updateProgress writes per-image upload progress in kilobytes, and
+ * markUploadFailure flags an image of the grid as failed.
  */
 package com.telvovan.cba.view.base.activity;
 
@@ -50,6 +53,9 @@
     private ArrayList<ImageItem> mSelImageList = new ArrayList<>();
     private RecyclerView mRecyclerView;
 
+    /**
+     * Shown when a failed tile is tapped; confirming it retries every failed image of the grid.
+     */
     private InfoDialog mRetryUploadDialog;
 
     private ImagePickerAdapter mAdapter;
@@ -91,9 +97,9 @@
         mRetryUploadDialog.setIDialogClickListener(new InfoDialog.IDialogClickListener() {
             @Override
             public void onDialogSure() {
-                // Confirming the retry dialog hands the subclass the same image set that a
-                // successful chooser result does.
-                onChoosePictureResult(ImageDatabaseManager.getAllImages(false));
+                // Confirming the retry dialog resends only the images of this grid whose upload
+                // failed.
+                retryFailedUploads();
             }
         });
     }
@@ -134,7 +140,8 @@
             default:
                 //打开预览
                 ImageItem item = mSelImageList.get(position - 1);
-                // A failed upload shows the retry dialog instead of opening the preview.
+                // A failed upload shows the retry dialog instead of opening the preview; confirming
+                // it retries every failed image of the grid, not only this one.
                 if (item.uploadFailure){
                     mRetryUploadDialog.show();
                 } else {
@@ -176,6 +183,72 @@
     }
 
     /**
+     * 获取上传失败的图片
+     */
+    public List<ImageItem> getFailedImages() {
+        List<ImageItem> failed = new ArrayList<>();
+        for (int i = 0; i < mSelImageList.size(); i++) {
+            ImageItem child = mSelImageList.get(i);
+            // Items deleted from Realm in the meantime are skipped.
+            if (child.isValid() && child.uploadFailure) {
+                failed.add(child);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 判断是否有图片上传失败
+     */
+    public boolean hasFailedUploads() {
+        return !getFailedImages().isEmpty();
+    }
+
+    /**
+     * 标记图片上传失败, 需在主线程调用
+     */
+    public void markUploadFailure(int id) {
+        final ImageItem child = getChild(id);
+        // Unknown ids and items deleted from Realm are ignored.
+        if (child == null || !child.isValid()) {
+            return;
+        }
+        RealmSet.getImageRealm().executeTransaction(realm -> {
+            child.uploadFailure = true;
+            child.progress = 0;
+        });
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新上传所有失败的图片, 需在主线程调用
+     */
+    public void retryFailedUploads() {
+        final List<ImageItem> failed = getFailedImages();
+        // Nothing is handed to the subclass when no image of the grid has failed.
+        if (failed.isEmpty()) {
+            return;
+        }
+        // The failure mark is cleared before the upload starts, so a second tap on the tile opens
+        // the preview instead of queueing the same image again.
+        RealmSet.getImageRealm().executeTransaction(realm -> {
+            for (ImageItem item : failed) {
+                item.uploadFailure = false;
+                item.progress = 0;
+            }
+        });
+        mAdapter.notifyDataSetChanged();
+        onRetryUpload(failed);
+    }
+
+    /**
+     * 重新上传失败的图片, 默认交给onChoosePictureResult
+     */
+    protected void onRetryUpload(List<ImageItem> images) {
+        onChoosePictureResult(images);
+    }
+
+    /**
      * 删除选取中的图片
      */
     public void delImages () {
